Monster stats loaded from the monster data are multiplied by the current stage and then cut down to fit their fields. When the product is too large, it silently wraps around. A strong monster at a high stage can then end up with negative damage or hit points. Very large experience rewards can turn negative the same way. Values that outgrow their field should stop at the largest (or smallest) value the field can hold instead of wrapping. Values that fit today must load exactly as they do now, and the level filter must behave as it does now.

Each monster record in readMonsterEntry carries a few raw combat numbers that get scaled before storage. The two damage shorts are multiplied by EntityFactory.stage and by 2, and the result is cast to short. The maxHp short is multiplied by EntityFactory.stage and also cast to short. The experience value is the raw int times 2 plus the level squared, all in int arithmetic. The comment above the damage lines says outright that "Products above 32767 wrap to negative". The code does nothing about it, so the behaviour is documented but never handled.

The cause is the bare narrowing cast. In Java, (short) keeps the low sixteen bits of the product. Anything just past 32767 comes back as a large negative number, and anything just below -32768 comes back positive. Experience has the same problem one size up: the int multiplication overflows silently once twice the raw value passes the int range. As the stage grows, raw values that are perfectly reasonable in the file can turn a monster into one that heals on hit, starts with negative hit points, or hands out negative experience.

The fix I want is saturation. A scaled value that does not fit stays at the nearest end of its type. I will add a small private helper, scaleToShort, that takes the raw short and a long factor. It does the multiplication in long, so the product itself cannot overflow for any short times any realistic stage. It returns Short.MAX_VALUE or Short.MIN_VALUE when the product is outside the short range, and otherwise the product cast to short. The two damage lines and the maxHp line call it instead of casting. For damage I pass (long) EntityFactory.stage * 2 as the factor. The cast binds to the stage before the doubling, so the doubling is also done in long. For maxHp I pass (long) EntityFactory.stage. Stage is almost certainly an integral type, since it already sits in an integer product that is narrowed to short. For an int the cast to long is just a widening, so no current value changes.

I do the same for experience with a second helper, experienceFor. It takes the raw int and the level and computes twice the raw value plus the level squared in long. It then clamps the result to the int range before returning it. The level parameter is a long so that whatever numeric type entry.level has can be passed without a cast. The level is assigned from readByte, so it is at least as narrow as int in practice. The result is an int, matching the type of the expression assigned today, so the experience field keeps receiving the same kind of value.

I considered a single generic clamp helper that takes a long and two bounds. That would leave the multiplication itself at each call site. A careless call site could then multiply in int before widening and reintroduce the overflow. Putting the multiplication inside the helpers keeps the widening in one place. I also considered a public switch so callers could choose between wrapping and saturating. Nobody can want a monster with negative hit points, and the loader is called only from the game mechanics with two fixed resources. A switch would add surface for a behaviour that is simply wrong, so saturation is unconditional.

Some examples. A raw damage of 100 at stage 3 gives 100*3*2 = 600 both today and after the change, because 600 fits a short. A raw maxHp of 50 at stage 4 gives 200 in both versions. A raw damage of 6000 at stage 3 gives a product of 36000. Today the cast turns that into 36000 - 65536 = -29536; with the helper it becomes 32767. A raw maxHp of 20000 at stage 2 gives 40000. Today that wraps to -25536; it will store 32767.

Negative raw values saturate on the other side. A raw maxHp of -20000 at stage 2 gives -40000, which today wraps to 25536, a healthy positive monster. With the helper it stops at -32768. Whether negative raw stats are meaningful at all is not this loader's question. What matters is that the sign of the scaled value matches the sign of the product.

For experience, a raw 10 at level 5 gives 10*2 + 25 = 45 in both versions. A raw 1,500,000,000 at level 5 gives 3,000,000,025 in long. Today the int arithmetic wraps that to -1,294,967,271. The helper returns 2,147,483,647.

Everything around these lines stays as it is. The fields are read in the same order, and the raw short is still read before the multiplication, because it is the first argument. The number of bytes consumed per record does not change, so the stream stays aligned and skipped monsters still advance to the next record. The level filter compares entry.level, which is not scaled, so which monsters are kept is unchanged. The record format is also unchanged: the file is read the same way, and only what happens to the numbers after reading differs.

Three comments need updating so they stay true. The damage comment's statement that products above 32767 wrap to negative becomes false, so I rewrite that sentence to describe the clamping at both ends and keep the 600 example. The maxHp comment gains a note that the value is held within the short range the same way. The experience comment gains a sentence about totals beyond the int range. I will also adjust the javadoc of readMonsterEntry to say that the scaled values saturate rather than wrap. Each new helper gets a short javadoc in the file's style.

A test should pin the boundaries. A damage raw of 16384 at stage 1 gives 32768. Today that wraps to -32768, and afterwards it must be 32767. A damage raw of 16383 at stage 1 gives 32766 and must pass through unchanged. A maxHp raw of 32767 at stage 1 must stay 32767. A negative product just below -32768 must give -32768. For experience, a raw of Integer.MAX_VALUE must give Integer.MAX_VALUE rather than a negative number. Small values such as the documented 600, 200 and 45 examples must be identical before and after.

The other scaled-looking values in the file, the class-level expNeeded and expScale, are stored as read with no multiplication, so they cannot wrap and need nothing. The spell fields are likewise stored raw. The narrowing problem is confined to readMonsterEntry, and that is where all the work goes.

@@ -581,8 +581,29 @@
 	}
 
 	/**
+	 * Multiplies a raw monster stat by a scale factor and narrows it to short. Products outside the
+	 * short range are held at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+	 */
+	private static final short scaleToShort(final short raw, final long factor)
+	{
+		final long scaled = raw * factor;
+
+		if (scaled > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+
+		if (scaled < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+
+		return (short) scaled;
+	}
+
+	/**
 	 * Reads one monster and scales its combat values by EntityFactory.stage before filtering by
-	 * level.
+	 * level. Scaled values that do not fit their field saturate at its bounds instead of wrapping.
 	 */
 	private static final void readMonsterEntry(EntityFactory factory, final DataInputStream din, final int min, final int max)
 	{
@@ -597,14 +618,15 @@
 			entry.level = din.readByte();
 			entry.damage.key = 1;
 			// Damage is doubled and scaled by stage, then narrowed to short. With a raw 100 at
-			// stage 3, 100*3*2 = 600. Products above 32767 wrap to negative.
-			entry.damage.count = (short) (din.readShort() * EntityFactory.stage * 2);
-			entry.damage.total = (short) (din.readShort() * EntityFactory.stage * 2);
+			// stage 3, 100*3*2 = 600. Products above 32767 are held at 32767 and products below
+			// -32768 at -32768 instead of wrapping.
+			entry.damage.count = scaleToShort(din.readShort(), (long) EntityFactory.stage * 2);
+			entry.damage.total = scaleToShort(din.readShort(), (long) EntityFactory.stage * 2);
 			entry.width = din.readShort();
 			entry.height = din.readShort();
 			// maxHp scales by stage without doubling. With a raw 50 at stage 4, the result is 200,
-			// also narrowed to short.
-			entry.maxHp = (short) (din.readShort() * EntityFactory.stage);
+			// also narrowed to short and held within the short range the same way.
+			entry.maxHp = scaleToShort(din.readShort(), (long) EntityFactory.stage);
 			entry.flags = din.readByte();
 			entry.offsetY = din.readShort();
 			entry.resistances.x = din.readShort();
@@ -612,8 +634,8 @@
 			entry.resistances.width = din.readShort();
 			entry.resistances.height = din.readShort();
 			// Experience is twice the raw value plus level squared. With a raw 10 at level 5, 10*2
-			// + 5*5 = 45.
-			entry.experience = din.readInt() * 2 + entry.level * entry.level;
+			// + 5*5 = 45. Totals beyond the int range are held at its bounds instead of wrapping.
+			entry.experience = experienceFor(din.readInt(), entry.level);
 			entry.iconPath = din.readUTF();
 		}
 		catch (final IOException ex)
@@ -631,6 +653,27 @@
 			factory.monsterTemplates.put(entry.name, entry);
 			return;
 		}
+	}
+
+	/**
+	 * Computes a monster's experience as twice the raw value plus level squared. The sum is
+	 * formed in long and held at Integer.MIN_VALUE or Integer.MAX_VALUE when it does not fit an int.
+	 */
+	private static final int experienceFor(final int raw, final long level)
+	{
+		final long experience = (long) raw * 2 + level * level;
+
+		if (experience > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		if (experience < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) experience;
 	}
 
 	/**
